The host and guest rings in the trend row are filled by two near-identical binding routines. One reads the win/draw/loss fields and the other the Asia fields, and every line of chart setup, caption building and rate text is copied between them. Any fix to how a block is drawn has to be made twice and can drift.

Binding is also all-or-nothing. If one of the four blocks throws, the blocks after it are never bound, and a recycled row keeps stale figures. Each block should be drawn through one shared path and fail on its own.

Today the row holds four chart blocks. The host Asia block and the host win/draw/loss block are fed from entry 0, and the guest pair from entry 1. The Asia blocks go through bindAsiaChart and the others through bindWinLossChart. bindAsiaChart does these steps in order: it swaps a null Trend for a new one, looks up the caption, rate text and chart by r7h, rg0 and r77, and resets loading, debug, zero-part display, ring width and background. It builds three PieChartBeans from the parsed win, lost and draw strings and picks the night or day color arrays. It builds a caption that leaves out the draw part when the draw count parses to zero, sums the slice values into an int, and writes the truncated win percentage above the rate label. bindWinLossChart repeats the same structure with the XDW, XDA and XDD getters in the same places. Between them, the only differences are the three getters, the win and loss suffixes, and the rate label. The draw suffix is the same in both.

That duplication is the main weakness. Anything about how a ring is drawn would have to be changed in both places, such as the ring width, the night colors, the caption spacing, or how the rate is computed. Nothing in the code keeps the copies in step. Both methods also take a boolean isFirst that neither body reads. Every call site passes true or false for it, and it tells the reader nothing.

The second weakness is in getView. All four bind calls sit inside one try block. An exception in the first block is printed, and the remaining three calls are skipped. The first block could be the host Asia block, for example when findViewById returns null for tkq because a layout variant lacks that child. On a freshly inflated row, that leaves three empty rings. On a recycled row it is worse: those three rings keep whatever the previous bind put there, which is the situation the "set again on every bind" comment in the binder guards against for chart options. The title code just above already checks for missing views so that a leaner layout still binds. The chart binding should be as forgiving, and it should fail one block at a time.

My plan is to make one private ring binder take the data it needs as plain values: the three count strings in slice order (win, loss, draw), the win suffix, the loss suffix and the rate label. The existing body of bindWinLossChart becomes that binder almost unchanged. The chart setup lines, the color selection, the int total and the caption layout stay as they are. Only the spots that read item getters or the fixed constants switch to the parameters. bindWinLossChart and bindAsiaChart remain as thin wrappers. Each replaces a null Trend with a new one and passes its own getters and constants in. The separate copy of the Asia body goes away.

I prefer passing strings to passing the Trend plus some selector. A selector would put a branch on the field family into the middle of the drawing code, which is the coupling I want to remove. Passing strings also keeps the binder unaware of Trend: it just draws three counts. I considered an accessor interface with one implementation per family. That adds a type for two fixed cases, and anonymous classes read worse here than two short wrappers.

The wrappers keep their names, so getView still reads in terms of Asia and win/draw/loss blocks. The class comment still holds that getView goes through the two bind methods, and I will extend it to say that both kinds of block share one binder. Dropping isFirst is safe because both methods are private and neither body reads it.

For getView I will add a small private method that binds one block. It takes the row, the block id, the position in trends and a flag for Asia versus win/draw/loss. It looks up the block, reads trends.get(position), calls the matching wrapper, and catches and prints any exception inside that one call. getView then makes four calls in the same order as today: tkq from 0 as Asia, tkl from 0 as win/draw/loss, tkw from 1 as Asia, tk4 from 1 as win/draw/loss. The title setup above it does not change. The comment above the calls has to change too, because "returned as far as it got" is no longer true: each block is bound on its own and a failure stays inside that block.

On ordinary data the output per block is identical. Take a host Trend with XDW "6", XDD "1" and XDA "3". Today the win/draw/loss caption is "6" plus the win suffix, four spaces, "1" plus the draw suffix, four spaces, "3" plus the loss suffix. The total is 10 and the rate line reads "60%". With the shared binder, bindWinLossChart passes "6", "3" and "1" as win, loss and draw, the slices are built in the same order, and the caption and "60%" come out the same. If the same entry's Asia fields are "4", "2" and "0", the draw part is left out in both versions. The total is 6, and (int)(4/6*100) gives 66, so "66%" is shown above the Asia rate label either way.

Failure cases are where behaviour changes. Suppose tkq is absent from the inflated row. Today view.findViewById(R.id.tkq) returns null, and the binder's first findViewById on that null throws a NullPointerException. It is printed, and tkl, tkw and tk4 are never touched. With per-block binding, only the tkq call prints a trace, and the other three rings are drawn from their entries. The same holds if a getter or a parse throws for one family: the other family's rings are still bound.

Some edge cases stay as they are, and I will keep them that way. A null entry in the list, for example [null, t] after update keeps it, is still replaced by a new Trend in the wrappers, so the host rings draw from a blank Trend. When every count parses to zero, the int total is 0 and 0/0 is NaN. The int cast gives 0, so "0%" is shown, as it is today, since the rate expression is unchanged apart from reading winCount. update is untouched, so getCount is still 1 only for a two-entry list, and trends.get(1) in the block binder only runs on such lists.

The caption comment mentions XDW, XDD and XDA in its example. Once the binder works on generic counts, that wording is misleading, so I will rephrase it in terms of win, draw and loss counts and note which fields feed them for the win/draw/loss block. The comments about chart options being reset on every bind, about the single win color, and about the truncated int total still describe the kept lines correctly. The javadoc on the new binder should say that it looks up the same child ids for every block and that the draw part always uses the common draw suffix.

No caller is affected. The fragment only builds the adapter with the two team names and calls update with a list or an empty ArrayList. None of those signatures change, and the adapter's public surface stays the same. The labels stay stored and unused, as before.

Tests should pin down three things. For a two-entry list with known counts, each of the four blocks should show the same caption and rate text as before, including the draw part being dropped at zero and the truncated percentage. A row layout missing one block id should still have the other three bound. A list whose host entry is null should give zero-count rings and "0%" for the host blocks while the guest blocks show their real figures. A check on a recycled row would also help: bind once with one dataset, make the first block fail, and confirm the guest blocks show the second dataset rather than the first.

@@ -3,7 +3,8 @@
  * and a win/draw/loss chart for each team. update reduces the incoming list to either zero or
  * exactly two Trend entries. Index 0 is bound to the host views and index 1 to the guest views,
  * and getCount turns that into zero or one row. getView inflates the row, sets its fixed titles
- * once, then calls the two private bind methods for each side.
+ * once, then binds each of the four blocks on its own. Both kinds of block go through one shared
+ * ring binder that differs only in which Trend fields, suffixes and rate label it is given.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
 
@@ -50,14 +51,42 @@
     }
 
     /**
-     * Fills one chart block: XDW, XDA and XDD are parsed into the win, lose and draw slices, in
-     * that order. A null Trend is replaced by a new one, so the block is still bound instead of
-     * failing.
-     */
-    private void bindWinLossChart(View view, Trend item, boolean isFirst) {
+     * Fills one win/draw/loss block: XDW, XDA and XDD are parsed into the win, lose and draw
+     * slices, in that order. A null Trend is replaced by a new one, so the block is still bound
+     * instead of failing.
+     */
+    private void bindWinLossChart(View view, Trend item) {
         if (null == item) {
             item = new Trend();
         }
+        bindRingChart(view, item.getXDW(), item.getXDA(), item.getXDD(),
+                StringChartConstant.WIN_COUNT_SUFFIX,
+                StringChartConstant.LOSS_COUNT_SUFFIX,
+                StringChartConstant.WIN_RATE_LABEL);
+    }
+
+    /**
+     * Same as bindWinLossChart, but fed from the Asia win, lost and draw fields and using the Asia
+     * suffixes and rate label. A null Trend is replaced by a new one here as well.
+     */
+    private void bindAsiaChart(View view, Trend item) {
+        if (null == item) {
+            item = new Trend();
+        }
+        bindRingChart(view, item.getAsiaAllWin(), item.getAsiaAllLost(), item.getAsiaAllDraw(),
+                StringChartConstant.ASIA_WIN_COUNT_SUFFIX,
+                StringChartConstant.ASIA_LOSS_COUNT_SUFFIX,
+                StringChartConstant.ASIA_WIN_RATE_LABEL);
+    }
+
+    /**
+     * Binds one block built from the ring chart layout. It looks up the caption, the rate text and
+     * the chart by the same child ids for every block, so both kinds of block share it. The three
+     * counts are raw strings: they are parsed for the slices and the rate, and shown as they are in
+     * the caption. The draw part of the caption always uses the common draw suffix.
+     */
+    private void bindRingChart(View view, String winCount, String lossCount, String drawCount,
+                               String winSuffix, String lossSuffix, String rateLabel) {
         TextView wlText = (TextView) view.findViewById(R.id.r7h);
         TextView detailText = (TextView) view.findViewById(R.id.rg0);
         PieChart wlChart = (PieChart) view.findViewById(R.id.r77);
@@ -70,9 +99,9 @@
         wlChart.setBackColor(SkinCompatResources.getColor(wlChart.getContext(), R.color.skin_bg_FFFFFF_181920));
 
         List<PieChartBean> chartBeans = new ArrayList<>();
-        PieChartBean win = new PieChartBean(StringParser.toFloat(item.getXDW()), "");
-        PieChartBean lose = new PieChartBean(StringParser.toFloat(item.getXDA()), "");
-        PieChartBean draw = new PieChartBean(StringParser.toFloat(item.getXDD()), "");
+        PieChartBean win = new PieChartBean(StringParser.toFloat(winCount), "");
+        PieChartBean lose = new PieChartBean(StringParser.toFloat(lossCount), "");
+        PieChartBean draw = new PieChartBean(StringParser.toFloat(drawCount), "");
         chartBeans.add(win);
         chartBeans.add(lose);
         chartBeans.add(draw);
@@ -88,19 +117,19 @@
         wlChart.setChartData(chartBeans, null);
 
         // The caption lists wins, then draws only when the draw count parses to a nonzero int,
-        // then losses. Each part is tinted and separated by four spaces. With XDW "6", XDD "0" and
-        // XDA "3", the draw part is left out.
+        // then losses. Each part is tinted and separated by four spaces. With win "6", draw "0"
+        // and loss "3" (XDW, XDD and XDA for a win/draw/loss block), the draw part is left out.
         SpannableStringBuilder wlStr = new SpannableStringBuilder();
-        wlStr.append(TextTinter.tint(item.getXDW() + StringChartConstant.WIN_COUNT_SUFFIX, -48317))
+        wlStr.append(TextTinter.tint(winCount + winSuffix, -48317))
                 .append("    ");
 
-        if (StringParser.toInt(item.getXDD()) != 0) {
+        if (StringParser.toInt(drawCount) != 0) {
             wlStr
-                    .append(TextTinter.tint(item.getXDD() + StringChartConstant.DRAW_COUNT_SUFFIX, -16738048))
+                    .append(TextTinter.tint(drawCount + StringChartConstant.DRAW_COUNT_SUFFIX, -16738048))
                     .append("    ");
         }
 
-        wlStr.append(TextTinter.tint(item.getXDA() + StringChartConstant.LOSS_COUNT_SUFFIX, -12483073));
+        wlStr.append(TextTinter.tint(lossCount + lossSuffix, -12483073));
         wlText.setText(wlStr);
 
         SpannableStringBuilder cStr = new SpannableStringBuilder();
@@ -111,68 +140,9 @@
         for (PieChartBean chartBean : chartBeans) {
             all = (int) (all + chartBean.getValue());
         }
-        cStr.append(TextTinter.tint((int) (StringParser.toFloat(item.getXDW()) / all * 100.0F) + "%", -48317))
+        cStr.append(TextTinter.tint((int) (StringParser.toFloat(winCount) / all * 100.0F) + "%", -48317))
                 .append("\n")
-                .append(TextTinter.tint(StringChartConstant.WIN_RATE_LABEL, SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_e6ffffff)));
-
-        detailText.setText(cStr);
-    }
-
-    /**
-     * Same steps as bindWinLossChart, but fed from the Asia win, lost and draw fields and using
-     * the Asia suffixes and rate label. It looks up the same child ids, so it works on any block
-     * built from that layout.
-     */
-    private void bindAsiaChart(View view, Trend item, boolean isFirst) {
-        if (null == item) {
-            item = new Trend();
-        }
-        TextView wlText = (TextView) view.findViewById(R.id.r7h);
-        TextView detailText = (TextView) view.findViewById(R.id.rg0);
-        PieChart wlChart = (PieChart) view.findViewById(R.id.r77);
-        wlChart.setLoading(false);
-        wlChart.setDebug(false);
-        wlChart.setShowZeroPart(true);
-        wlChart.setRingWidth(DensityUtil.dip2px(view.getContext(), 10.0F));
-        wlChart.setBackColor(SkinCompatResources.getColor(wlChart.getContext(), R.color.skin_bg_FFFFFF_181920));
-
-        List<PieChartBean> chartBeans = new ArrayList<>();
-        PieChartBean win = new PieChartBean(StringParser.toFloat(item.getAsiaAllWin()), "");
-        PieChartBean lose = new PieChartBean(StringParser.toFloat(item.getAsiaAllLost()), "");
-        PieChartBean draw = new PieChartBean(StringParser.toFloat(item.getAsiaAllDraw()), "");
-        chartBeans.add(win);
-        chartBeans.add(lose);
-        chartBeans.add(draw);
-
-        if (SkinUpdateManager.getInstance().isNightMode()) {
-            wlChart.setArrColorRgb(
-                    new int[][]{new int[]{255, 96, 96}, new int[]{41, 41, 50}, new int[]{41, 41, 50}});
-        } else {
-            wlChart.setArrColorRgb(new int[][]{new int[]{255, 96, 96}, new int[]{233, 234, 235}, new int[]{233, 234, 235}});
-        }
-        wlChart.setChartData(chartBeans, null);
-
-        SpannableStringBuilder wlStr = new SpannableStringBuilder();
-        wlStr.append(TextTinter.tint(item.getAsiaAllWin() + StringChartConstant.ASIA_WIN_COUNT_SUFFIX, -48317))
-                .append("    ");
-
-        if (StringParser.toInt(item.getAsiaAllDraw()) != 0) {
-            wlStr
-                    .append(TextTinter.tint(item.getAsiaAllDraw() + StringChartConstant.DRAW_COUNT_SUFFIX, -16738048))
-                    .append("    ");
-        }
-
-        wlStr.append(TextTinter.tint(item.getAsiaAllLost() + StringChartConstant.ASIA_LOSS_COUNT_SUFFIX, -12483073));
-        wlText.setText(wlStr);
-
-        SpannableStringBuilder cStr = new SpannableStringBuilder();
-        int all = 0;
-        for (PieChartBean chartBean : chartBeans) {
-            all = (int) (all + chartBean.getValue());
-        }
-        cStr.append(TextTinter.tint((int) (StringParser.toFloat(item.getAsiaAllWin()) / all * 100.0F) + "%", -48317))
-                .append("\n")
-                .append(TextTinter.tint(StringChartConstant.ASIA_WIN_RATE_LABEL, SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_e6ffffff)));
+                .append(TextTinter.tint(rateLabel, SkinCompatResources.getColor(AppUtils.getAppContext(), R.color.skin_959db0_e6ffffff)));
 
         detailText.setText(cStr);
     }
@@ -220,25 +190,33 @@
             }
         }
 
-        // Entry 0 fills the host blocks and entry 1 the guest blocks. Any exception during binding
-        // is printed, and the row is returned as far as it got.
+        // Entry 0 fills the host blocks and entry 1 the guest blocks. Each block is bound on its
+        // own, so an exception in one block is printed and the blocks after it are still filled.
+        bindBlock(view, R.id.tkq, 0, true);
+        bindBlock(view, R.id.tkl, 0, false);
+        bindBlock(view, R.id.tkw, 1, true);
+        bindBlock(view, R.id.tk4, 1, false);
+
+        return view;
+    }
+
+    /**
+     * Binds one block of the row from the Trend at the given position, as an Asia block or as a
+     * win/draw/loss block. Any exception is printed and kept inside this block, so a missing child
+     * view or entry leaves the other blocks of the row unaffected.
+     */
+    private void bindBlock(View row, int blockId, int position, boolean asia) {
         try {
-            View hostAsia = view.findViewById(R.id.tkq);
-            bindAsiaChart(hostAsia, trends.get(0), true);
-
-            View hostChart = view.findViewById(R.id.tkl);
-            bindWinLossChart(hostChart, trends.get(0), true);
-
-            View guestAsia = view.findViewById(R.id.tkw);
-            bindAsiaChart(guestAsia, trends.get(1), false);
-
-            View guestChart = view.findViewById(R.id.tk4);
-            bindWinLossChart(guestChart, trends.get(1), false);
+            View block = row.findViewById(blockId);
+            Trend item = trends.get(position);
+            if (asia) {
+                bindAsiaChart(block, item);
+            } else {
+                bindWinLossChart(block, item);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
     }
 
     /**
